The binding method of the endless trademark strip has become a catch-all. It works out which entry a position wraps to, loads the image, sets the name, decides whether to append 元 to the price, and builds a fresh tap handler. That handler opens the detail screen and posts the colour event, and a new one is made on every bind of every row.

Please separate these concerns so each piece can be read and changed on its own. Each row should get its tap handling once rather than on every scroll. What the user sees and what a tap does must stay exactly the same.

Today `onBindViewHolder` does everything inline. It computes `list.get(position % list.size())`, hands the head image URL to `ImageLoadHelper.glideShowCornerImageWithUrl` with `holder.ivHead`, and sets `tvName`. It formats the price through `StringUtils.unitConver(...toPlainString())` and branches on whether the text contains 万. Finally it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener builds the `MarketGoodsDetailTwoActivity` intent with `"detailNo"`, starts it, and posts an `IndexColorEvent` with position 100.

Because `getItemCount` reports `Integer.MAX_VALUE`, the strip binds continuously as it scrolls. Each bind allocates a listener that captures `mainBean` and replaces the previous one on the same recycled view. Nothing breaks, but it is churn. It also buries the three real pieces of behaviour in one long method: picking the entry, formatting the price, and opening the detail.

I want to split that along its natural seams. Wrapping a position to an entry becomes a small private `getItem(int position)` that keeps the exact `position % list.size()` expression. The comment with the worked example moves onto it. Formatting the price becomes a private static `formatPrice` that takes the bean and returns the display text. I let it take the bean rather than the raw price so I don't have to spell out the price's type. The only thing the code relies on is that it has `toPlainString()`. The tap action becomes `openDetail(bean)`. It does what the anonymous listener did, in the same order: build the intent, put `"detailNo"` from `getTrademarkNo()`, call `startActivity`, then create the event, set 100 and post it on the default `EventBus`. The comment about the fixed 100 moves with it.

The view holder then becomes the place where binding happens. `MyViewHolder` gains a field for the entry it currently shows and a `bind` method that sets the image, name and formatted price from that entry. Its constructor registers a single click listener on the item view, and that listener calls `openDetail` with the stored entry. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The holder is a non-static inner class, so it can reach `context` and `openDetail` directly without passing anything around.

The code suggests another way: keep the listener in `onBindViewHolder` but read the position from `holder.getAdapterPosition()` at tap time. I prefer storing the bound entry. It needs no handling of `NO_POSITION`. It also matches today's semantics exactly, because today the listener captures the entry chosen at bind time, not whatever the position maps to later. Since the adapter keeps the caller's list rather than a copy, re-resolving at tap time could even pick a different entry after an unnotified edit. Capturing at bind avoids that difference.

The price branch collapses into a conditional expression. Under the present lines, if `unitConver` returns "1.5万" the text is set to "1.5万". If it returns "8000", the text becomes "8000元". Under the new lines `formatPrice` returns "1.5万" and "8000元" for those same inputs, and `bind` passes that string to `tvPrice.setText`, so the displayed text is identical. The call to `unitConver` and the `contains("万")` test are unchanged.

Position wrapping is unchanged too. Position 5 with two entries still resolves to index 1, and position 4 to index 0. The only difference is that the expression lives in `getItem`. `getItemCount` still returns 0 for an empty list, so `getItem` is never reached with a zero divisor. Its comment currently says the guard protects `onBindViewHolder`, which stops being accurate once the modulo moves. I reword it to point at the lookup.

One edge case is a tap on a holder that has never been bound. Today such a view has no listener at all, so a tap does nothing. With the listener installed in the constructor, the stored entry is still null at that point. The listener therefore does nothing unless an entry has been bound, which keeps the old behaviour. In practice RecyclerView always binds before showing a row, so this path should not occur, but the check keeps it safe.

There are a few smaller tidy-ups in the same spirit. `onCreateViewHolder` stores the new holder in `upViewHolder` only to return it on the next line, so it can return the constructed holder directly. The holder's Javadoc says it only keeps the looked-up views. After the change it also remembers the bound entry and owns the tap handling, so I update that description rather than leave it half true.

Nothing outside the adapter needs to change. The constructor signature `(Context, List<...AuthSellListVoBean>)` stays as it is. The fragment builds the adapter with `new MarketScrollPTAdapter(getContext(), list)` and attaches it to its RecyclerView, and that keeps compiling and behaving the same. `MyViewHolder` stays public with the same name because it is part of the adapter's generic signature. The new `bind` method is package-private, and the helpers are private, so no new surface leaks out. No new imports are needed: `View.OnClickListener`, `Intent`, `EventBus`, `IndexColorEvent`, `StringUtils` and `ImageLoadHelper` are all already imported.

A test should pin down the price formatting on its own. A value whose converted text contains 万 must come back unchanged, and one whose text does not must come back with 元 appended. It should check that positions wrap by list size, for example 0, 1, 2 and 5 over a two-element list giving 0, 1, 0 and 1. On the click side, binding a holder to one entry and performing a click should start the detail activity with that entry's trademark number under `"detailNo"` and then post exactly one `IndexColorEvent` with position 100. Rebinding the same holder to a different entry and clicking again should use the new entry's number. That proves the single listener follows the most recent bind.

Overall the visible behaviour is the same: the same text, the same image call, the same intent and event in the same order. The difference is internal. Binding no longer allocates a listener per call, and each concern sits in a named method that can be read and adjusted independently.

@@ -55,63 +55,82 @@
     @Override
     public MarketScrollPTAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_mani, parent, false);
-        MyViewHolder upViewHolder = new MyViewHolder(view);
-        return upViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is reduced modulo the list size, for example position 5 with 2 entries
-        // gives 5 % 2 = 1, the second entry.
-        MarketMainBean.ContentBean.AuthSellListVoBean mainBean = list.get(position % list.size());
+        holder.bind(getItem(position));
+    }
 
-        ImageLoadHelper.glideShowCornerImageWithUrl(context, mainBean.getHeadImg(), holder.ivHead);
-        holder.tvName.setText(mainBean.getTrademarkName());
+    /**
+     * Returns the entry shown at an adapter position. The position is reduced modulo the list
+     * size, for example position 5 with 2 entries gives 5 % 2 = 1, the second entry.
+     */
+    private MarketMainBean.ContentBean.AuthSellListVoBean getItem(int position) {
+        return list.get(position % list.size());
+    }
 
-        // toPlainString yields the price as plain digits with no exponent, which unitConver then
-        // formats.
-        String price = StringUtils.unitConver(mainBean.getTrademarkPrice().toPlainString());
-        // When the formatted text contains 万 it is displayed as is, otherwise 元 is appended.
-        if(price.contains("万")){
-            holder.tvPrice.setText(price);
-        }else{
-            holder.tvPrice.setText(price + "元");
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MarketGoodsDetailTwoActivity.class);
-                intent.putExtra("detailNo", mainBean.getTrademarkNo());
-                context.startActivity(intent);
-                IndexColorEvent e = new IndexColorEvent();
-                // Every tap posts position 100, after startActivity has been called.
-                e.setPosition(100);
-                EventBus.getDefault().post(e);
-            }
-        });
+    /**
+     * Formats the price for display. toPlainString yields the price as plain digits with no
+     * exponent, which unitConver then formats; when the formatted text contains 万 it is returned
+     * as is, otherwise 元 is appended.
+     */
+    private static String formatPrice(MarketMainBean.ContentBean.AuthSellListVoBean bean) {
+        String price = StringUtils.unitConver(bean.getTrademarkPrice().toPlainString());
+        return price.contains("万") ? price : price + "元";
+    }
+
+    /**
+     * Launches the detail screen for the entry, then posts an IndexColorEvent.
+     */
+    private void openDetail(MarketMainBean.ContentBean.AuthSellListVoBean bean) {
+        Intent intent = new Intent(context, MarketGoodsDetailTwoActivity.class);
+        intent.putExtra("detailNo", bean.getTrademarkNo());
+        context.startActivity(intent);
+        IndexColorEvent e = new IndexColorEvent();
+        // Every tap posts position 100, after startActivity has been called.
+        e.setPosition(100);
+        EventBus.getDefault().post(e);
     }
 
     @Override
     public int getItemCount() {
 
-        // Reporting 0 when empty prevents a modulo by zero in onBindViewHolder.
+        // Reporting 0 when empty prevents a modulo by zero in getItem.
         return list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
-     * Keeps the looked-up name, price and image views for reuse on every bind.
+     * Keeps the looked-up name, price and image views for reuse on every bind, together with the
+     * entry currently bound, which its single tap listener opens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
        private TextView tvName;
        private TextView tvPrice;
        private ImageView ivHead;
+       private MarketMainBean.ContentBean.AuthSellListVoBean item;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+        }
 
+        void bind(MarketMainBean.ContentBean.AuthSellListVoBean bean) {
+            item = bean;
+            ImageLoadHelper.glideShowCornerImageWithUrl(context, bean.getHeadImg(), ivHead);
+            tvName.setText(bean.getTrademarkName());
+            tvPrice.setText(formatPrice(bean));
         }
 
     }
